The internal view services can bind a key stroke to an action only one at a time, and each binding hands back its own opaque key. Code that installs a set of shortcuts has to loop, collect every key and loop again to remove them. If one registration fails halfway, the shortcuts already installed stay active unless the caller cleans up. We want to install a whole group of shortcuts in one step and remove the group in one step, with a failed install leaving none of the group behind. Registering and unregistering single actions must keep working, and existing view implementations must not need changes.

The keyboard part of this interface is two abstract methods. `registerKeyboardAction` takes one `KeyStroke` and one `Action` and returns an `Object`; `unregisterKeyboardAction` takes an `Object` named `aKey`. Neither carries a comment, so the link between the returned object and the later parameter has to be read from the signatures. Nothing here deals with more than one shortcut, although shortcuts usually come in sets that belong to one mode or tool and should appear and disappear together.

The gap shows as soon as something goes wrong in the middle. Take a group of three: Ctrl+C for copy, Delete for remove and F5 for refresh. With the present methods a caller makes three calls and keeps three keys. If the F5 call throws, copy and remove are already bound, and their keys exist only in whatever local variable the caller used. Unless that caller wrote its own cleanup, both shortcuts stay active for a mode that never started, and nobody holds the keys needed to remove them.

I want that cleanup in one place, next to the methods it depends on. `registerKeyboardActions` takes a map from `KeyStroke` to `Action`, calls the existing single registration for each entry and collects the keys in a list. For the same three shortcuts with no failure it returns a list of three keys. If the F5 call throws, and F5 comes last in the map's iteration order, the list holds the keys of copy and remove at that moment; both are passed to `unregisterKeyboardActions`, and the exception from the F5 call then goes on to the caller.

Both group methods are default methods built only on the two abstract ones. `TLspViewServices` has a nested class that implements this interface and defines both single methods itself, so new abstract methods would force a change there for no gain. With defaults, an implementation gets grouping for free and may still override it if it has a cheaper way to bind many strokes. The single methods keep their signatures, so what callers of them pass and receive is unaffected.

I considered returning one combined key that the existing `unregisterKeyboardAction` would accept. It looks tidier, but that method is abstract and its implementations probably recognise only keys they created themselves, so a composite would need support in each of them. A list of the original keys avoids this: every element goes back to the method that understands it, and a caller can still drop one shortcut from the group by passing its key to the single method. Unregistering takes a `Collection<?>`, so keys gathered from several groups, or from single registrations, can also be removed together.

For the input I choose a `Map` over two parallel arrays or a pair of Swing `InputMap` and `ActionMap`. The existing method already speaks in terms of a stroke and an action, and a map keeps each pair together while ruling out the same stroke twice within a group. `InputMap` would bring an extra level of binding names, and strokes whose name has no action, which this interface has no notion of. Order follows the map's iteration order, so a caller that cares which key belongs to which stroke should pass a `LinkedHashMap`; I say in the comment that the keys come in that order.

Some edges need no special code. An empty map gives an empty list, and unregistering an empty collection makes no calls. The rollback catches `RuntimeException` and `Error`, which is everything unchecked, and the single method declares no checked exceptions. The stroke whose registration throws has no key, so whatever state the implementation leaves for that one remains its own responsibility. If removing a key throws during the rollback, that exception replaces the original one and the remaining keys are not tried. I accept that, since a view that can neither bind nor unbind has a larger problem than a lost message.

The comment on the interface itself must change too. It says that beyond the two default scale-range methods every member is decided by the implementing view, and that stops being true once there are four defaults. I reword it so that it covers the keyboard groups as well. I also give the single methods short comments that state how the key travels from one to the other, because the group methods rest on that contract.

A test can use a small stub that records calls and hands out distinct keys. It should check that a `LinkedHashMap` of three strokes yields three keys in the same order, and that passing that list back unregisters exactly those three. The important case is a stub that throws on the third stroke: the same exception must reach the caller, and the first two keys must both have been unregistered by then.

@@ -11,14 +11,18 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
 /**
- * Internal services of a view; beyond the two default scale-range methods, what each member does
- * is decided by the implementing view.
+ * Internal services of a view; beyond the default methods for groups of keyboard actions and for
+ * scale ranges, what each member does is decided by the implementing view.
  */
 public interface ILinInternalViewServices {
 
@@ -26,8 +30,19 @@
 
   void processEvent(AWTEvent aEvent);
 
+  /**
+   * Registers a single keyboard action. Use {@link #registerKeyboardActions} for actions that
+   * belong together.
+   *
+   * @return the key to pass to {@link #unregisterKeyboardAction}
+   */
   Object registerKeyboardAction(KeyStroke aKeyStroke, Action aAction);
 
+  /**
+   * Unregisters a single keyboard action.
+   *
+   * @param aKey the key returned when the action was registered
+   */
   void unregisterKeyboardAction(Object aKey);
 
   /**
@@ -57,6 +72,38 @@
   ViewStateUpdater getViewStateUpdater();
 
   /**
+   * Registers a group of keyboard actions. Either all actions are registered or none: when one of
+   * the registrations fails, the ones already made are unregistered before the exception is passed on.
+   *
+   * @param aActions the actions to register, by key stroke
+   * @return the keys of the registered actions, in the iteration order of the given map
+   * @see #unregisterKeyboardActions
+   */
+  default List<Object> registerKeyboardActions(Map<KeyStroke, ? extends Action> aActions) {
+    List<Object> keys = new ArrayList<>(aActions.size());
+    try {
+      for (Map.Entry<KeyStroke, ? extends Action> entry : aActions.entrySet()) {
+        keys.add(registerKeyboardAction(entry.getKey(), entry.getValue()));
+      }
+    } catch (RuntimeException | Error e) {
+      unregisterKeyboardActions(keys);
+      throw e;
+    }
+    return keys;
+  }
+
+  /**
+   * Unregisters all keyboard actions with the given keys.
+   *
+   * @param aKeys the keys returned when the actions were registered, as a group or one by one
+   */
+  default void unregisterKeyboardActions(Collection<?> aKeys) {
+    for (Object key : aKeys) {
+      unregisterKeyboardAction(key);
+    }
+  }
+
+  /**
    * Returns the {@link ILcdArcBand region} in which the requested scale range is valid.
    * The default implementation returns <code>null</code>.
    *
